The push-message test runs the notification service on a separate thread, and anything that goes wrong there is lost. That includes a reflection failure or an exception thrown by the service itself. The test then fails later on a bare notification count, or may even pass. A failure inside the service should fail the test with its real cause.

The `handle` helper calls `onHandleIntent` by reflection inside a new `Thread`. It catches `ReflectiveOperationException` and throws an `AssertionError` from the lambda. The comment there says this is rethrown "on the worker thread", and that is exactly the problem. An error thrown on the worker ends that thread and goes to its default uncaught-exception handler. JUnit never sees it. The test thread only polls `worker.isAlive()`, leaves the loop and carries on.

`InvocationTargetException` is a `ReflectiveOperationException`, so this path also covers any exception from inside `onHandleIntent`. Take a payload that makes the service throw a `NullPointerException` before it posts anything. Today the worker dies and `handle` returns normally. The test then stops at `assertEquals(1, posted.size())` with "expected 1 but was 0", and the real cause is only on stderr. A `RuntimeException` or `Error` that is not wrapped by reflection is not caught at all and behaves the same way. With the change, `handle` itself throws an `AssertionError` whose cause chain leads to the `NullPointerException`.

The fix is to record whatever the worker throws and raise it on the test thread once the worker has ended. I keep the `Thread` and the interrupt-on-`TIMED_WAITING` polling as they are, because that loop is what cuts the service's sleeps short. An `ExecutorService` with a `Future` would carry the exception across, but it would also hide the thread object the loop has to inspect. A one-element `Throwable` array written inside the lambda is the plainest way to carry it.

The lambda catches `Throwable` so that unwrapped runtime failures are covered as well, not only the reflective ones. Reading the array after the loop is safe. The loop only ends once `isAlive()` returns false, and that gives a happens-before with everything the worker did. The failure is rethrown as an `AssertionError` with the original as its cause, so nothing from the chain is lost. `handle` already declares `throws Exception`, so its signature does not change. A normal run without any exception behaves exactly as before.

@@ -329,12 +329,16 @@
         // onHandleIntent is protected in IntentService, so it is reached by reflection.
         Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         onHandleIntent.setAccessible(true);
+        // Whatever the worker throws is kept here, since an exception on the worker thread never
+        // reaches JUnit on its own.
+        Throwable[] failure = new Throwable[1];
         Thread worker = new Thread(() -> {
             try {
                 onHandleIntent.invoke(service, intent);
-            } catch (ReflectiveOperationException e) {
-                // A reflection failure is rethrown on the worker thread as an AssertionError.
-                throw new AssertionError(e);
+            } catch (Throwable e) {
+                // A reflection failure, or a failure inside onHandleIntent wrapped by it, is
+                // recorded and rethrown on the test thread once the worker has ended.
+                failure[0] = e;
             }
         });
         worker.start();
@@ -345,6 +349,9 @@
                 worker.interrupt();
             }
             worker.join(20);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("onHandleIntent failed on the worker thread", failure[0]);
         }
     }
 
